The start-up test only covers a user who allows notifications. By the time it checks that the next start asks nothing, the permission is already held, so the check says little about whether the app remembers having asked. Nothing covers a refusal. We should have coverage for a user who says no: the answer is remembered, the reading reminder stays off, the other background jobs stay scheduled, and the next start does not ask again. The check that a second start stacks no duplicate work should also cover every job, not only the daily digest.

The start-up test answers the notification request in one way only. It grants POST_NOTIFICATIONS on the application shadow, hands the activity PERMISSION_GRANTED, and then expects notifications_asked and reminder_enabled to be true and one reading_reminder job to be enqueued. That is a sound check of the happy path, but a refusal is just as ordinary an answer, and the header comment describes no test that follows one.

The gap weakens an assertion that looks strong. After the grant, the test builds a second activity and asserts that its lastRequestedPermission is null. With the permission already held, an activity that merely checks whether it has the permission passes that assertion even if it ignores notifications_asked completely. The rule that the user is asked once is therefore hardly tested. It matters only when the permission is still missing at the next start, which is the state a refusal leaves behind.

So the case I want is a first start, a denial, and a second start. After the denial I expect notifications_asked to be true and reminder_enabled to be false. The name of the first preference suggests it records the question and not the outcome, so true is probably what the activity stores on either answer. I cannot settle that from the test code alone, and it still has to be checked against the activity. If the flag turns out to be written only on a grant, the new case fails, and I would treat that as a defect in the app and not as a reason to soften the assertion.

The scheduled work deserves the same attention. Before any answer the present test expects one job each for daily_digest, metadata_refresh and keyword_alerts, and none for reading_reminder. A denial should leave exactly that map in place, because only the reminder waits for notifications. Comparing the whole map catches two opposite mistakes: a reminder scheduled despite the refusal, and a refusal that wrongly cancels the other three. I compare it once after the denial and again after the second start, since start-up is where jobs get scheduled and a reminder could slip in there.

To compare that map in several places I need the list of job names once. At present it sits inline where work is computed. I move it into a small scheduled function beside enqueued, which returns the same map from name to count, so the first test's value and its printed line keep their content. Copying the four names into each test would work too, but a job added later would then be easy to miss in one of them.

That helper also lets me sharpen the end of the granted path. The closing comment there says start-up does not stack duplicate work, yet only daily_digest is counted. If a second start enqueued keyword_alerts twice, enqueued("daily_digest") would still give 1 and the test would pass. With the full map, the result would hold keyword_alerts to 2 against an expected 1 and the test would fail. The reminder is expected at 1 there as well, because it was enabled by the grant, so a restart that loses it or doubles it is caught too. The old daily digest check is contained in the new one.

Answering the request takes two steps that must agree: the permission state on the application shadow, and the result passed to onRequestPermissionsResult. I put both in an answer function with a granted argument. It reads the activity's last request, so the request code and permissions come back as they were asked. For a grant of a single permission it passes an array holding PERMISSION_GRANTED, which is 0, just as the present call does. For a denial the same array holds PERMISSION_DENIED, which is -1. The result array is sized from the requested permissions, so the two always match in length.

I considered driving both answers through one parameterized body, but the expectations differ in nearly every line after the answer, and branching on the answer inside the assertions would hide what each case promises. Two tests that share the small helper read better, and a failure names the path that broke.

In the denied test I also assert, just before the second start, that checkSelfPermission for POST_NOTIFICATIONS returns PERMISSION_DENIED. This pins the precondition that makes the following assertNull meaningful. Should the test environment ever still hold the permission after the denial, that line fails and says why, whereas without it the case would quietly fall back to the weak check the granted path already has.

One edge I leave out on purpose is an interrupted request, where Android can deliver empty permission and result arrays. Whether that should count as having been asked is a product decision, and neither the preferences nor the comments here say which way it goes. Writing an expectation for it would invent behaviour instead of pinning it, so the new case stays with a plain refusal.

Little else has to follow. The header comment numbers the tests and describes the first as going through the permission answer, so it needs to say that the first allows notifications, that the second refuses them, and that the stored-paper test is now the third. assertFalse has to be imported for the reminder check. The paper test itself is unaffected; the new case simply stands before it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main activity's start-up and of opening a paper from a notification.
  * Each test gets a test WorkManager first, so work the activity schedules can be read back by
  * unique name; enqueued counts the work in the ENQUEUED state. The first test follows one install
- * through a first start, the permission answer and a second start, checking preferences, channels
- * and scheduled work after each. The second test stores a paper in the app's database and starts
- * the activity with that paper's id.
+ * through a first start, allowing notifications and a second start, checking preferences, channels
+ * and scheduled work along the way. The second test follows an install whose user refuses
+ * notifications, through to its second start. The third test stores a paper in the app's database
+ * and starts the activity with that paper's id.
  */
 package si.alnolor.aftergleam
 
@@ -18,6 +19,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,22 @@
     private fun enqueued(name: String) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().count { it.state == WorkInfo.State.ENQUEUED }
 
+    private fun scheduled() =
+        listOf("daily_digest", "metadata_refresh", "keyword_alerts", "reading_reminder").associateWith { enqueued(it) }
+
+    /**
+     * Answers the activity's permission request as the system would: the permission's state is set,
+     * then the activity is handed the result with the request code and the permissions it asked for.
+     */
+    private fun answer(activity: MainActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        else shadowOf(app).denyPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun startSchedulesWorkMakesChannelsRecordsTheOpenAndAsksOnceForNotifications() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,18 +76,14 @@
         assertEquals(LocalDate.now().toString(), prefs.getString("last_opened_day", null))
         val channels = app.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }.sorted()
         assertEquals(listOf(Notifications.ALERT_CHANNEL, Notifications.DAILY_NOTE_CHANNEL), channels)
-        val work = listOf("daily_digest", "metadata_refresh", "keyword_alerts", "reading_reminder").associateWith { enqueued(it) }
+        val work = scheduled()
         // Three jobs are scheduled at once, while the reading reminder waits until notifications
         // are allowed.
         assertEquals(mapOf("daily_digest" to 1, "metadata_refresh" to 1, "keyword_alerts" to 1, "reading_reminder" to 0), work)
         println("Start: work enqueued $work, channels $channels, last_opened_day ${prefs.getString("last_opened_day", null)}")
 
         // Granting turns the daily reminder on and schedules it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The activity is handed the grant directly, with the request code and the permissions it
-        // asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, granted = true)
         assertTrue(prefs.getBoolean("notifications_asked", false))
         assertTrue(prefs.getBoolean("reminder_enabled", false))
         assertEquals(1, enqueued("reading_reminder"))
@@ -77,9 +91,29 @@
         // The next start asks nothing.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(shadowOf(again).lastRequestedPermission)
-        // Starting again still leaves one daily digest job, so start-up does not stack duplicate
-        // work.
-        assertEquals(1, enqueued("daily_digest"))
+        // Starting again still leaves one job of each kind, the reminder included, so start-up does
+        // not stack duplicate work.
+        assertEquals(mapOf("daily_digest" to 1, "metadata_refresh" to 1, "keyword_alerts" to 1, "reading_reminder" to 1), scheduled())
+    }
+
+    @Test
+    fun refusingNotificationsKeepsTheReminderOffAndIsNotAskedAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answer(activity, granted = false)
+        val prefs = AppPrefs(app).prefs
+        assertTrue(prefs.getBoolean("notifications_asked", false))
+        assertFalse(prefs.getBoolean("reminder_enabled", false))
+        // Only the reminder depends on the answer; the other jobs stay scheduled.
+        val withoutReminder = mapOf("daily_digest" to 1, "metadata_refresh" to 1, "keyword_alerts" to 1, "reading_reminder" to 0)
+        assertEquals(withoutReminder, scheduled())
+
+        // The permission is still missing at the next start, so only the remembered answer keeps
+        // the activity from asking again.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertFalse(prefs.getBoolean("reminder_enabled", false))
+        assertEquals(withoutReminder, scheduled())
     }
 
     @Test
